The bank card screen builds each row's label from the card number's last four characters and a masked holder name. It assumes every number has at least four characters and every holder has a non-empty name. If the server returns a shorter number, an empty or missing name, or a name starting with a character outside the basic plane, the label comes out wrong or the whole refresh fails with an exception.

Every card the server returns should still get a sensible label. Well-formed data should keep exactly the text shown today.

The label is built inline in the loop that turns each returned UserAccount into a Bank. The name part takes account.getUsername().substring(0, 1) and then appends one "*" for every further UTF-16 char. The card part takes cardNumber.substring(cardNumber.length()-4, cardNumber.length()). The comments above these lines state the assumptions outright: a non-empty username and a card number of at least four characters. Nothing in the loop enforces either assumption. Both values come straight from the server response.

When those assumptions fail, the result is an exception rather than a bad label. A three-character card number gives substring(-1, 3) and a StringIndexOutOfBoundsException. An empty username gives substring(0, 1) on "" and the same exception. A null username or card number gives a NullPointerException. All of this runs inside the request callback's onSuccess, so one odd record probably aborts the rest of the rebuild. Cards already added before the bad record stay in bankList without the final notifyDataSetChanged. The cards after it never appear, and the exception probably reaches the main thread.

A quieter problem affects names. Many rare Chinese surname characters lie outside the basic multilingual plane and are stored as a surrogate pair. Take a name whose first character is such a pair, followed by one ordinary character, so its UTF-16 length is 3. Today substring(0, 1) keeps only the high surrogate, which renders as a broken glyph. The loop then appends two asterisks, although the name has only one further character. The comment says each further character becomes an asterisk, and that is not what happens for these names.

My plan is to move the label construction out of the loop into small private static helpers. One helper masks the name, one takes the card tail, and one joins them with the existing "尾号" prefix. The loop body shrinks to a single setBankType call. Each helper can state its own rules, and the two "Expects ..." comments, which would no longer be true, go away.

The name masker returns an empty string for a null or empty name. Otherwise it keeps the first code point, found with offsetByCodePoints(0, 1), and appends one asterisk per remaining code point, counted with codePointCount. For ordinary names this matches today's output exactly, because every character is a single char. The card-tail helper returns an empty string for null and the whole number when it has four or fewer characters. Otherwise it returns the last four. I put the four in a named constant next to the fields so the comment and the code agree on one value.

Another option is to skip records with a short number or empty name and leave them out of the list. I don't want that. Each row is still a real bound card that the user can tap to open the withdrawal screen, and hiding it would be more confusing than showing a shorter label. A try/catch around the loop would also stop the crash, but it would drop the card and hide the cause. Handling the cases explicitly keeps every card and needs no exception handling in the callback.

There is one formatting detail. Today the label is prefix, tail, a space, then the masked name. If the name is empty, appending " " plus an empty string would leave a trailing space. The joining helper therefore adds the space and the masked name only when the masked name is non-empty. A card with no name shows just the prefix and the tail. Labels for cards that have a name keep the space exactly as now.

Here are concrete values. For user "Wang" with card number "6222021234", the current code gives "尾号1234 W***" and so does the new code. For "Wang" with card number "123", the current code throws, and the new code gives "尾号123 W***". For an empty username with card number "6222021234", the current code throws on the name, and the new code gives "尾号1234". For the surrogate-pair name above, the current result is a broken first glyph followed by "**". The new result is the intact first character followed by a single "*".

Nothing else in the screen changes. The fields passed to setBankName, setBankOfDeposit, setName and setNumber are the same raw values as before, and the click handler still indexes bankList by position. The helpers are private and static, so no caller depends on them. The way the screen is opened is unaffected. I use StringBuilder instead of repeated string concatenation in the masking loop, since it now counts code points and builds the result once.

A test should cover all four cases: the ordinary "Wang" case with the exact current text, a card number of one to four characters returned whole, empty and null names giving a label with no trailing space, and a name starting with a supplementary character keeping that character intact with one asterisk per further code point. A null card number should also produce just the prefix, a space and the masked name.

@@ -41,6 +41,9 @@
 public class AC_MyBankCard extends BaseActivity implements View.OnClickListener
 {
 	private ListView listViewBank;
+
+	/** Number of trailing card-number characters shown in a row label. */
+	private static final int CARD_TAIL_LENGTH = 4;
 
 	private BankAdapter bankAdapter;
 
@@ -155,19 +158,9 @@
 								bank.setBankOfDeposit(account.getBankOfDeposit());
 								bank.setName(account.getUsername());
 								bank.setNumber(account.getCardNumber());
-								String cardNumber = account.getCardNumber();
-								// Expects a non-empty username. The first character is kept and
-								// each further character becomes an asterisk, so "Wang" becomes
-								// "W***".
-								String str1 = account.getUsername().substring(0, 1);
-								for (int j = 1; j < account.getUsername().length(); j++)
-								{
-									str1 += "*";
-								}
-								// Expects a card number of at least four characters. A number
-								// ending in 1234 for user "Wang" gets the label prefix, then 1234,
-								// a space, and W***.
-								bank.setBankType("尾号"+cardNumber.substring(cardNumber.length()-4,cardNumber.length())+" "+str1);
+								// Short card numbers and empty names still get a label instead
+								// of stopping the list halfway through.
+								bank.setBankType(buildBankType(account.getCardNumber(), account.getUsername()));
 								bankList.add(bank);
 
 							}
@@ -195,6 +188,60 @@
 	}
 
 	/**
+	 * Builds the row label from the card number's tail and the masked holder name. A number ending
+	 * in 1234 for user "Wang" gets the label prefix, then 1234, a space, and W***. An empty name
+	 * leaves only the prefix and the tail.
+	 */
+	private static String buildBankType(String cardNumber, String username)
+	{
+		String label = "尾号" + getCardTail(cardNumber);
+		String maskedName = maskName(username);
+		if (maskedName.length() > 0)
+		{
+			label += " " + maskedName;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the last CARD_TAIL_LENGTH characters of the card number, the whole number when it is
+	 * not longer than that, and an empty string when there is none.
+	 */
+	private static String getCardTail(String cardNumber)
+	{
+		if (cardNumber == null)
+		{
+			return "";
+		}
+		if (cardNumber.length() <= CARD_TAIL_LENGTH)
+		{
+			return cardNumber;
+		}
+		return cardNumber.substring(cardNumber.length() - CARD_TAIL_LENGTH);
+	}
+
+	/**
+	 * Keeps the first character of the name and turns each further character into an asterisk, so
+	 * "Wang" becomes "W***". Characters are counted as code points, so a first character outside
+	 * the basic plane stays whole. An empty or missing name gives an empty string.
+	 */
+	private static String maskName(String username)
+	{
+		if (username == null || username.length() == 0)
+		{
+			return "";
+		}
+		int firstEnd = username.offsetByCodePoints(0, 1);
+		StringBuilder masked = new StringBuilder(username.substring(0, firstEnd));
+		int rest = username.codePointCount(firstEnd, username.length());
+		for (int j = 0; j < rest; j++)
+		{
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
+	/**
 	 * Overrides BaseActivity's action-bar item hook and opens the same bind-card screen as the add
 	 * entry.
 	 */
